The rate-prompt tests check that the "never" button stops the prompt, but only with the launch count left at five. The rate button's own lasting effect is checked only through a stored flag, never through whether the prompt comes back. Players who answered must never be asked again, however many launches or days pass. The tests should show that for both final answers.

ratePromptNeedsFiveLaunchesAndTwoDaysUntilNever drives the prompt through prompts(). That helper calls RateAppManager.maybeShowPrompt, settles, and returns the running count of shown dialogs. The test takes a baseline at launch count 4 and expects one more dialog at 5. The neutral button defers the prompt, and back-dating LAST_RATE_PROMPT by two days brings it back. After the negative button, the test resets LAST_RATE_PROMPT to 0 and checks the count is still shown + 2. It never raises the launch count again. The positive button is covered only in fifthLaunchAsksForARatingAndTheLastWorldAgain. That test asserts that the market intent starts and that RATEAPP_NEVER is true, but it never asks the manager whether it would prompt again. A regression where rating only defers, like the neutral button, would pass every current check.

I want to cover both final answers against the two things that normally bring the prompt back: more launches and two elapsed days. I keep to the existing tools: prompts() for counting, SaveManager.putLong for LAST_RATE_PROMPT, SaveManager.getInstance().writeInt for LAUNCH_COUNT, and handles(ACTION_VIEW, "market") so the store intent has somewhere to go. I could read RATEAPP_NEVER directly, but the flag is only a means. What matters to the player is whether the dialog reappears, so I count dialogs.

There are three touch points. In the fifth-launch test, right after the RATEAPP_NEVER assertion, I record ShadowDialog.getShownDialogs().size(). Then I set the launch count to 9 and back-date the last prompt by two days, and expect prompts() to return that same size. This covers the real recreated-launch path. The completion dialog asserted later in that test is shown after this point, so getLatestAlertDialog still returns it. In the existing test, after the negative button, I also raise LAUNCH_COUNT to 10 and back-date by two days, and still expect shown + 2. A new test repeats the 4-then-5 baseline without recreating the activity and answers the prompt with the positive button. It asserts the never flag, then pushes the count to 9 with a two-day-old last prompt and expects shown + 1.

An example shows the gap. Under the present lines, after the negative button with LAST_RATE_PROMPT at 0 and LAUNCH_COUNT still 5, prompts() gives shown + 2, and no other combination is tried. Under the new lines, the same test also sets LAUNCH_COUNT to 10 and the last prompt to two days ago, and prompts() must still give shown + 2. Those are the conditions under which the neutral path showed a second dialog, but with the launch count at 10 instead of 5. In the new positive test, the first prompts() at count 5 gives shown + 1. After the rate button, count 9 and a two-day-old prompt must leave it at shown + 1.

The baseline at count 4 matters for the same reason it does in the existing test: it absorbs any dialogs startup has already shown. I assume the manager checks the never flag before the count and the elapsed time, which the existing negative-button check already implies.

@@ -345,6 +345,12 @@
         String store = "market://details?id=fr.norvatro.sheep";
         assertEquals(store, started().getDataString());
         assertTrue(SaveManager.getBoolean("RATEAPP_NEVER", false));
+        // Rating is a final answer: neither more launches nor a last prompt two days back bring
+        // the prompt again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SaveManager.getInstance().writeInt("LAUNCH_COUNT", 9);
+        SaveManager.putLong("LAST_RATE_PROMPT", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        assertEquals(shown, prompts());
         GameHost.enterGame(activity);
         // Completing a level in world 0 gets past the first-play path, so Play leads to the world
         // selector.
@@ -497,6 +503,28 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         SaveManager.putLong("LAST_RATE_PROMPT", 0);
         assertEquals(shown + 2, prompts());
+        // Later launches and two elapsed days, which brought it back after the neutral button,
+        // do not bring it back now.
+        SaveManager.getInstance().writeInt("LAUNCH_COUNT", 10);
+        SaveManager.putLong("LAST_RATE_PROMPT", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        assertEquals(shown + 2, prompts());
+    }
+
+    @Test
+    public void ratePromptPositiveButtonAlsoStopsItForGood() {
+        handles(Intent.ACTION_VIEW, "market");
+        SaveManager.getInstance().writeInt("LAUNCH_COUNT", 4);
+        // Same baseline as above: four launches show nothing, five show the prompt.
+        int shown = prompts();
+        SaveManager.getInstance().writeInt("LAUNCH_COUNT", 5);
+        assertEquals(shown + 1, prompts());
+        // Rating sets the never flag, so more launches and a two-day-old last prompt show
+        // nothing.
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SaveManager.getBoolean("RATEAPP_NEVER", false));
+        SaveManager.getInstance().writeInt("LAUNCH_COUNT", 9);
+        SaveManager.putLong("LAST_RATE_PROMPT", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        assertEquals(shown + 1, prompts());
     }
 
     private static int prompts() {
